Links inside the full-screen web page open in the same view, but there is no way to return to a previous page. Both the device back key and Close leave the page entirely, so a reader who follows one link loses their place. I want a Back control in the bar that steps back through pages visited in this view. The device back key should do the same, and close the page only when there is nothing left to go back to.

The activity builds a black bar holding Close and Home, with the WebView underneath. Its WebViewClient keeps every link inside the same WebView, so a session can pass through many pages. Nothing lets the user retrace those steps. Close calls finish(). Home reloads HomeURL, and that button is hidden when HomeURL is empty. The class does not override back-key handling, so pressing the device back key falls through to the default Activity behaviour and finishes the activity. Example: URL opens page A, and the user taps a link to page B. Today the back key on B closes the whole screen and returns to whatever started it. The same happens after tapping Home, even though history exists.

The WebView already keeps its own history, and canGoBack() and goBack() expose it, so I don't need to track visited URLs myself. I'll add a Back button built the same way as the other two: white text, 14 times _screenDensity pixels, and 100 by 50 in the bar. I'll place it between Close and Home. I'll also override onBackPressed. It will call goBack() when canGoBack() is true and otherwise defer to super.onBackPressed(), so the key still closes the page once you are back at the first one. I considered keeping the Back button disabled until history exists, which would mean updating it from onPageFinished in the WebViewClient. That adds state that has to be kept in sync for little gain. A click that does nothing on the first page is harmless, so the button simply checks canGoBack() and otherwise does nothing.

Unlike Home, Back stays visible whether or not HomeURL is set. Going back is useful no matter how the page was launched. The click listener reads the webview field at click time, as the Home listener already does. onBackPressed checks webview for null defensively, because the field is only assigned inside onCreate. With the new lines, the example goes: on B, the back key or Back loads A. A second back key press on A finds canGoBack() false and finishes the activity, matching today's behaviour at that point. A Back click on A does nothing.

Callers are unaffected. The bridge still sets URL and HomeURL before the start, and the Robolectric test that builds the activity with setup() only gains one more view in the bar. The file's header comment lists only Close and Home and says Close ends the activity. I'll extend it to describe Back and the back key, so it stays true.

A test should build the activity, load a second URL in the WebView, and check that onBackPressed leaves the activity running and returns to the first URL. A second test should confirm that onBackPressed with no history finishes the activity. Clicking Back with no history should leave it open.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page full screen under a black bar with Close and Home buttons. The static URL and
+ * Shows a web page full screen under a black bar with Close, Back and Home buttons. The static URL and
  * HomeURL are read when the activity is created, so they must be set before it starts. URL is
  * loaded at once, and HomeURL is loaded again on each Home click. Links open inside the same
- * WebView, and Close ends the activity.
+ * WebView, and Close ends the activity. Back, like the device back key, returns to the previous
+ * page in that WebView; the back key closes the activity only when there is no page to return to.
  */
 package com.alvoro.bookand;
 
@@ -56,12 +57,19 @@
         	btnHome.setVisibility(View.GONE);
         }
         
+        // Back button
+        Button btnBack = new Button(this);
+        btnBack.setText("Back");
+        btnBack.setTextColor(Color.WHITE);
+        btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14*_screenDensity);
+        
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setBackgroundColor(Color.BLACK);
         // Sizes here are in pixels: each button is 100 by 50, which matches the bar's height of
         // 50.
         buttonLayout.addView(btnClose, 100, 50);
+        buttonLayout.addView(btnBack, 100, 50);
         buttonLayout.addView(btnHome, 100, 50);
         
         webview = new WebView(this);
@@ -97,5 +105,25 @@
                 webview.loadUrl(HomeURL);
             }
         });
+        
+        btnBack.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Steps back through the pages visited here; does nothing on the first page.
+                if(webview.canGoBack()) {
+                	webview.goBack();
+                }
+            }
+        });
+    }
+    
+    // The device back key walks back through the page history first and only closes the
+    // activity once there is no earlier page left.
+    @Override
+    public void onBackPressed() {
+    	if(webview != null && webview.canGoBack()) {
+    		webview.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 }
